The category product grid adapter can only grow its data one product at a time, and `addPro` does not refresh the grid. A new product stays hidden until something else redraws the grid or the caller remembers to notify it. If the adapter was built with a null list, `addPro` throws, even though the grid itself treats a null list as empty.

Screens that page, filter or reload results need to append a batch, replace the whole list, or empty it. Each of these should show in the grid immediately.

Today the adapter holds whatever list the caller passes to the constructor. `getCount` treats a null list as zero cells. `getView` reads icon, name and price straight from that list by position. The only way to change the data through the adapter is `addPro`. It appends to the shared list and stops there. `BaseAdapter` never learns that the data changed, so the grid keeps the cell count it last asked for. The header comment says this outright: a new product shows up only after a redraw or a notification.

The second weakness is null handling. The constructor accepts a null list, and `getCount` is written for that case. `addPro`, though, calls `productlist.add` with no check, so the first product added to an adapter built on null throws a NullPointerException. An adapter that reports an empty grid for null should also be able to start filling that grid.

The search result screen calls `addPro` one product at a time. The category products screen builds the adapter on its own list and probably changes that list directly before notifying. Both patterns push the notification duty onto every caller. Neither covers a reload, where the whole set of products is swapped for a new one, or a reset to an empty grid.

I want the adapter to own its data updates. `addPro` should notify after appending. A batch append should add a whole list with a single notification, not one per product. Replacing the list and clearing it should also notify. A small accessor returning the current list lets callers that held onto the adapter, but not the list, read back what it shows.

One alternative the code suggests is to copy the caller's list into a private `ArrayList` in the constructor. That would break the current contract that the adapter and the caller share one list object. The category screen probably relies on this when it edits `listProduct` and then notifies. So I keep the sharing. Replacing the list stores the new reference the same way the constructor does, and clearing clears the shared object. The only time the adapter makes its own list is when it has none. A small private helper creates an `ArrayList` on first add, and that is the one new import.

Another option is to leave notification to the callers and only add the batch and replace methods. That would repeat the exact gap this work is meant to close. Calling `notifyDataSetChanged` from inside the adapter is cheap. An extra call from a caller that still notifies on its own only causes a second layout pass, so the search screen keeps working unchanged.

Edge cases. A null or empty batch returns early and does not redraw, because nothing changed. Replacing with null is allowed, and `getCount` already turns that into zero cells. Clearing a null list just notifies. A batch that is the adapter's own list doubles its contents, because `ArrayList.addAll` snapshots the argument first. That is odd but well defined, and I do not guard against it. A caller that passes a fixed-size or unmodifiable list still gets an exception from add or clear. `addPro` has always done that, and I leave it. The notifications assume the calls come on the main thread, just as the callers' own notifications do today.

Two comments need mending. The header comment's description of `addPro` becomes false, so it now lists the mutators and says they redraw, and notes that adding to a null list creates one. The `getCount` comment should also mention that null can now arrive through replacement. A short comment on the list field records that it is shared and may be null. `addPro` keeps its name and signature, so both callers still compile, and each gets the same list contents as before.

Some examples. With a list holding one product priced 8 and the grid showing a single "￥8" cell, calling `addPro` with a second product today makes the count 2 while the grid still shows one cell. Afterwards the grid asks again and draws two cells at once. With an adapter built on null, `addPro` today throws a NullPointerException. Afterwards it creates an `ArrayList`, the count becomes 1, and one cell appears. Replacing with a three-product list gives three cells. Clearing then gives zero.

Tests should check several things. `getCount` follows each of `addPro`, `addPros`, `setProducts` and `clearPros`. A registered `DataSetObserver` sees exactly one `onChanged` per call, and none for a null or empty batch. Adding to a null-backed adapter works. After `addPro` the caller's own list object contains the new product, which proves the sharing still holds. After `setProducts(null)`, `getCount` returns 0 and `getProducts` returns null.

@@ -2,9 +2,10 @@
  * Adapter for a grid of products in a category, showing each product's icon, name and price. The
  * constructor gets the layout inflater and the application object from the given context, and the
  * application object's imageOptions drive xUtils image loading. The application context has to be
- * a MyApplication, or the cast in the constructor throws. addPro appends to the same list the
- * adapter reads, so a new product shows up only after the grid redraws or is told that its data
- * changed.
+ * a MyApplication, or the cast in the constructor throws. The adapter reads the caller's own list
+ * object; addPro, addPros, setProducts and clearPros change or replace that list and then tell the
+ * grid that its data changed, so it redraws at once. When the adapter holds a null list, adding
+ * creates a new list for it first.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -20,6 +21,7 @@
 import com.sky.skyqrkandroid.app.MyApplication;
 import com.sky.skyqrkandroid.model.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -27,6 +29,7 @@
 public class CategoryGridProductAdapter extends BaseAdapter {
 
 	private Context context;
+	// Shared with the caller, not copied; may be null until the first product is added.
 	private List<ProductEntity> productlist;
 	private LayoutInflater inflater;
 	/**
@@ -44,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero cells.
+		// A null list, from the constructor or from setProducts, reports zero cells.
 		return productlist==null?0:productlist.size();
 	}
 
@@ -90,8 +93,58 @@
 	 * @param pro
 	 */
 	public void addPro(ProductEntity pro){
-		// Adds to the caller's own list object, which the adapter shares; a null list throws here
-		// even though getCount allows one.
+		// Adds to the caller's own list object, which the adapter shares; a null list is replaced
+		// by a new one first. The grid is then told that its data changed.
+		ensureList();
 		productlist.add(pro);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量添加产品
+	 * @param pros
+	 */
+	public void addPros(List<ProductEntity> pros){
+		// A null or empty batch changes nothing and does not redraw the grid.
+		if(pros==null||pros.isEmpty()){
+			return;
+		}
+		ensureList();
+		productlist.addAll(pros);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换产品列表
+	 * @param pros
+	 */
+	public void setProducts(List<ProductEntity> pros){
+		// The new list is shared like the one from the constructor; null shows an empty grid.
+		this.productlist=pros;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空产品
+	 */
+	public void clearPros(){
+		if(productlist!=null){
+			productlist.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前产品列表
+	 * @return
+	 */
+	public List<ProductEntity> getProducts(){
+		return productlist;
+	}
+
+	private void ensureList(){
+		if(productlist==null){
+			productlist=new ArrayList<ProductEntity>();
+		}
 	}
 }
